At trace level 7, DCScope logs each formula lookup by mapping name and each node lookup by qualified display name with the scope type, the container and the result. It never says where the result was found. A container formula can shadow an inherited one with the same mapping name, so the trace cannot settle which one a report is using.

Each of these trace lines should also say, in plain words, whether the match came from the data container, the inherited scope or the business view, or that nothing matched. The existing wording should stay in front, and lookup results must not change.

Both lookups work through layers and stop at the first one that answers. getDynamicFormulaByMappingName asks the container's set and turns to the inherited set only if jetrptabstractformula is still null. getBLNodeByQualifiedDisplayName has a first search, then the inherited set, then the business view. By the time the trace call runs, only the result variable is left. Nothing remembers which step filled it, so the trace text cannot say.

That matters most where the comment above the inherited search says it does: a container formula shadows an inherited one with the same mapping name. Suppose "Total" exists in both places. Today the line reads "DCScope.getDynamicFormulaByMappingName(Total), ScopeType=… DC=…, return" followed by the formula. If the container lacks "Total" and the inherited set supplies it, the line has the same form. Unless the two formulas happen to print differently, the reader cannot tell them apart.

I want the answer at the end of the same line. The first case becomes "…, return <formula>, found in data container" and the second "…, return <formula>, found in inherited scope". A miss changes from "…, return null" to "…, return null, not found in any layer". Everything up to and including the result keeps its wording and order, so someone searching a log for the method name or for "return null" still finds the line. A tool that expects the result to be the last thing on the line would notice the new tail, and that is the one visible difference.

The other route is a separate trace call inside each search step. That would spread one lookup over several lines, repeat the level check, and leave the reader to join them up again in a busy log. A single local variable holding the layer searched most recently is enough, because each further search runs only when the previous one gave null. If the result is non-null, the last layer entered is the one that supplied it. If it is null, the layer is irrelevant and the text ignores it. This also means I don't need an extra check after every search.

The node lookup has one trap. Its first search goes through this class's own getter, which falls back to the inherited set when there is no container. Labelling that step "data container" unconditionally would print a container as the source beside "DC=null". So the starting label depends on dataContainer: inherited scope when it is null, data container otherwise. For a node such as "Region" known only to the business view, the label moves on to the view and the line ends "found in business view". If getBusinessView returns null, the result stays null and the line says nothing matched, which is right.

The formula lookup has no such case, because with a null container it returns the superclass result before reaching the trace. I leave that as it is, since whether the superclass logs its own lookup still has to be checked and a second line for the same call would be noise. The present comment claims that each lookup is logged, which is already too broad for that early return, so I narrow it to lookups through a container while mentioning the new tail.

The two trace calls spell out the same sentence with different method names. Adding the same ending to both by hand would invite them to drift, so one private method builds the text, with the three layer names as constants beside the container field. It is called only inside the isTrace(7) checks, so with tracing off the extra cost is a few assignments of constant strings. UpgradeOnlyScope overrides both lookups, so its own traces, if it has any, probably keep their present form.

A test should pin the tail of the line for a formula in the container, one only in the inherited set, one in both (the container must be named) and one in neither. For nodes it should add a match found only in the business view, and an inherited match with a null container, which must read "inherited scope". Each case should also assert the returned object, since none of this may alter what a caller gets.

@@ -229,6 +229,7 @@
 
     public JetRptAbstractFormula getDynamicFormulaByMappingName(String mappingName) {
     	JetRptAbstractFormula jetrptabstractformula=null;
+    	String layer=LAYER_CONTAINER;
     	if(dataContainer == null){
     		return super.getDynamicFormulaByMappingName(mappingName);
     	}else{
@@ -243,17 +244,18 @@
 	        // with that mapping name, so a container formula shadows an inherited one with the
 	        // same mapping name.
 	        if (jetrptabstractformula == null) {
+	            layer = LAYER_INHERITED;
 	            jetrptflyformulameasureset = super.getFlyFormulaMeasureSet();
 	            jetrptabstractformula = jetrptflyformulameasureset == null ? null :
 	                                    jetrptflyformulameasureset.
 	                                    getDynamicFormulaByMappingName(mappingName);
 	        }
     	}
-        // At trace level 7, each lookup is logged with its scope type, container and result, null
-        // results included.
+        // At trace level 7, each lookup through a container is logged with its scope type,
+        // container, result and the layer that supplied the result, null results included.
         if (JRLog.isTrace(7))
 		{
-		    JRLog.trace(7, "DCScope.getDynamicFormulaByMappingName("+mappingName+"), ScopeType="+getScopeType()+" DC="+dataContainer+", return "+jetrptabstractformula);
+		    JRLog.trace(7, describeLookup("getDynamicFormulaByMappingName", mappingName, jetrptabstractformula, layer));
 		}
         return jetrptabstractformula;
     }
@@ -271,8 +273,12 @@
         {
             blnode = jetrptflyformulameasureset.getBLNodeByQualifiedDisplayName(qualifyDisplayName);
         }
+        // Without a container the first search already went to the inherited set, so the trace
+        // must not credit a container for its result.
+        String layer = (dataContainer == null) ? LAYER_INHERITED : LAYER_CONTAINER;
         if (blnode == null)
         {
+            layer = LAYER_INHERITED;
             jetrptflyformulameasureset = super.getFlyFormulaMeasureSet();
             if (jetrptflyformulameasureset != null)
             {
@@ -284,6 +290,7 @@
         {
             // Last fallback is the business view's display-name lookup, skipped when no view is
             // available.
+            layer = LAYER_BUSINESS_VIEW;
             UnifiedBusinessView unifiedbusinessview = getBusinessView();
             if (unifiedbusinessview != null)
             {
@@ -292,7 +299,7 @@
         }
         if (JRLog.isTrace(7))
         {
-            JRLog.trace(7, "DCScope.getBLNodeByQualifiedDisplayName("+qualifyDisplayName+"), ScopeType="+getScopeType()+" DC="+dataContainer+", return "+blnode);
+            JRLog.trace(7, describeLookup("getBLNodeByQualifiedDisplayName", qualifyDisplayName, blnode, layer));
         }
         return blnode;
     }
@@ -301,6 +308,22 @@
     {
         return super.toString() + " DC= " + dataContainer;
     }
+
+    /**
+     * Builds the trace text of one lookup. The layer is the last one searched, which is the one
+     * that supplied the result; it is left out of the text when the result is null.
+     */
+    private String describeLookup(String method, String name, Object result, String layer)
+    {
+        String outcome = (result == null) ? "not found in any layer" : "found in " + layer;
+        return "DCScope." + method + "(" + name + "), ScopeType=" + getScopeType()
+            + " DC=" + dataContainer + ", return " + result + ", " + outcome;
+    }
+
+    /** Names of the lookup layers as they appear in trace text, in search order. */
+    private static final String LAYER_CONTAINER = "data container";
+    private static final String LAYER_INHERITED = "inherited scope";
+    private static final String LAYER_BUSINESS_VIEW = "business view";
 
     private final IDataContainer dataContainer;
 }
